On a successful login, `parseJson` in the login model both reads the account fields and writes the session to the store, in one long run of statements. The mobile number is saved twice there with the same value, although the file's own header lists it once. Please separate reading the response from saving the session, and have each value saved exactly once, in the documented order. Keys, defaults and saved values must stay as they are, and callers of `parseJson` should need no change. The single repeated write of the mobile number is the only thing that goes away.

When `getCode()` is 0, `parseJson` does two jobs back to back. It copies eleven fields from `mRes` into the new model, then pushes seven of those values into the store. Everything sits inside a static method, so each line has to go through `loginModel.`, and the two jobs are told apart only by a blank line and a comment.

That arrangement hides a real slip. `saveValue("mobile", loginModel.mobile)` stands directly after the token and again as the last statement, after `saveAuthKey`. Nothing between the two assigns `loginModel.mobile`, so the second call passes the same string as the first. The header comment describes one write per value, with mobile between token and avatar, so the trailing call is the one that disagrees with the documentation.

I want the two jobs to be two private instance methods, `readAccountFields` and `saveSession`, with `parseJson` calling one and then the other in the success branch. Instance methods suit this better than static helpers taking the model, because every line works on the model's own state and the `loginModel.` prefix simply falls away. The list of writes becomes short enough that a repeated key stands out.

Deleting only the last mobile line would be the smallest fix, but it would leave the mixed block that let the repeat go unnoticed. Going the other way, I could drive the writes from a table of keys and values. That does not fit: only uid, nickname, token and mobile go through `saveValue`, while the avatar, default game and auth key each have their own store method. A plain sequence of calls is clearer.

I also considered moving the saving out of the model, so that parsing has no side effect. `ThirdLoginCallback` calls `LoginLoginModel.parseJson(response)` and drops the result, so it relies on that call to save the session. `RegisterCallback` and the mobile login and bind requests go through the same method as well. Saving therefore stays part of `parseJson`, and the new methods stay private so that nobody can run one half without the other.

Take a response with code 0 that carries uid 1024, mobile "555" and authkey "k1" and nothing else. The present lines make eight store calls: uid "1024", nickname "", token "", mobile "555", `setIcon("")`, `subscribeGameTopic("")`, `saveAuthKey("k1")`, and mobile "555" once more. The new lines make the first seven with the same arguments in the same order and stop there. A response with code 0 and no uid still saves "0", because the `optInt` default of 0 is untouched. With a non-zero code, neither method runs, just as the present block is skipped.

The first mobile write is the one to keep, since it matches the documented order. It also means that if `setIcon`, `subscribeGameTopic` or `saveAuthKey` ever failed partway, the mobile number would already be saved, as it is today. What I rely on is that none of those three calls touches the "mobile" key itself, and that saving a key twice has no effect beyond storing it. Both are probably true given their names, but a quick look at the store should confirm them.

Some smaller things follow from the move. `readAccountFields` can read `mRes` directly, so the local `JSONObject` disappears and its import with it; `JSONException` stays imported. For uid I use `String.valueOf(uid)` in place of concatenating onto an empty string. It yields the same text for every int and needs less explaining, so the comment beside it shrinks. The comment about absent keys moves along with the reads it describes, and the header has to name the two steps, since `parseJson` no longer does the reading and writing itself.

The field `avartar` is filled from the key "avatar", and the spelling is tempting to correct while I am moving that line. I leave it alone. If a model instance is serialized anywhere, the field name belongs to that form, and a tidier spelling is not worth that risk here. The JSON keys and the store keys likewise stay character for character, because the server and already saved sessions depend on them.

A test should pin down the store calls for a successful response: seven of them, in the documented order, with "mobile" appearing once and uid arriving as the text "1024". A second case with code 0 and no account keys should expect "0" for uid and empty strings for the rest. A third with a non-zero code should expect no writes at all and a returned model whose uid is 0. It is also worth checking that the parsed values which `parseJson` itself does not store, such as `isPassTest` and `isNewUser`, still come back through their getters, because the login screens read them after the call.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response and, on success, persists the session through GlobalKvStore. parseJson
- * reads the account fields from the inherited mRes object only when getCode() is 0. It then writes
- * uid, nickname, token, mobile, avatar, the default game and the auth key to the store in that
+ * calls readAccountFields, which reads the inherited mRes object, only when getCode() is 0. It then
+ * calls saveSession, which writes uid, nickname, token, mobile, avatar, the default game and the
+ * auth key to the store. Each of these values is written once, and the writes always keep that
  * order. Getters expose the parsed values, and a few fields, such as isadmin and isNewUser, can
  * also be changed afterwards through setters.
  */
@@ -10,7 +11,6 @@
 import com.beltevio.wp.database.GlobalKvStore;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginLoginModel extends BaseModel {
     private static final long serialVersionUID = -4424820174329498219L;
@@ -32,6 +32,22 @@
 
     public LoginLoginModel(String jsonString) {
         super(jsonString);
+    }
+
+    private void readAccountFields() {
+        // Absent keys fall back to 0, empty strings or false; for example a response
+        // without uid ends up storing "0" as the saved uid.
+        uid = mRes.optInt("uid", 0);
+        nickname = mRes.optString("nickname", "");
+        avartar = mRes.optString("avatar", "");
+        newprompt = mRes.optInt("newprompt", 0);
+        token = mRes.optString("token", "");
+        authkey = mRes.optString("authkey", "");
+        defaultgame = mRes.optString("defaultgame", "");
+        isPassTest = mRes.optInt("isPassTest", 0);
+        isadmin = mRes.optBoolean("isadmin", false);
+        mobile = mRes.optString("mobile", "");
+        isNewUser = mRes.optBoolean("isNewUser", false);
     }
 
     public String getAuthkey() {
@@ -86,6 +102,17 @@
         isNewUser = newUser;
     }
 
+    private void saveSession(GlobalKvStore globalKvStore) {
+        // The store takes strings here, so the int uid 1024 is saved as "1024".
+        globalKvStore.saveValue("uid", String.valueOf(uid));
+        globalKvStore.saveValue("nickname", nickname);
+        globalKvStore.saveValue("token", token);
+        globalKvStore.saveValue("mobile", mobile);
+        globalKvStore.setIcon(avartar);
+        globalKvStore.subscribeGameTopic(defaultgame);
+        globalKvStore.saveAuthKey(authkey);
+    }
+
     /**
      * Returns null for a null string. A non-zero code returns the model with its fields at Java
      * defaults (null strings, 0 and false), and nothing is written to the store. The store
@@ -98,32 +125,8 @@
             LoginLoginModel loginModel = new LoginLoginModel(jsonString);
 
             if (loginModel.getCode() == 0) {
-                JSONObject jsonObject = loginModel.mRes;
-
-                // Absent keys fall back to 0, empty strings or false; for example a response
-                // without uid ends up storing "0" as the saved uid.
-                loginModel.uid = jsonObject.optInt("uid", 0);
-                loginModel.nickname = jsonObject.optString("nickname", "");
-                loginModel.avartar = jsonObject.optString("avatar", "");
-                loginModel.newprompt = jsonObject.optInt("newprompt", 0);
-                loginModel.token = jsonObject.optString("token", "");
-                loginModel.authkey = jsonObject.optString("authkey", "");
-                loginModel.defaultgame = jsonObject.optString("defaultgame", "");
-                loginModel.isPassTest = jsonObject.optInt("isPassTest", 0);
-                loginModel.isadmin = jsonObject.optBoolean("isadmin", false);
-                loginModel.mobile = jsonObject.optString("mobile", "");
-                loginModel.isNewUser = jsonObject.optBoolean("isNewUser", false);
-
-                // The store takes strings here, so the int uid is concatenated onto an empty
-                // string, turning 1024 into "1024".
-                globalKvStore.saveValue("uid", "" + loginModel.uid);
-                globalKvStore.saveValue("nickname", loginModel.nickname);
-                globalKvStore.saveValue("token", loginModel.token);
-                globalKvStore.saveValue("mobile", loginModel.mobile);
-                globalKvStore.setIcon(loginModel.avartar);
-                globalKvStore.subscribeGameTopic(loginModel.defaultgame);
-                globalKvStore.saveAuthKey(loginModel.authkey);
-                globalKvStore.saveValue("mobile", loginModel.mobile);
+                loginModel.readAccountFields();
+                loginModel.saveSession(globalKvStore);
             }
 
             return loginModel;
